The "bottom as sediment" mode, which pushes a short list down so its last item rests on the bottom edge, only works in one narrow setup. It can be turned on only through the constructor that also takes the RecyclerView, and it cannot be switched later. It always shifts vertically, even for a horizontal list. It also ignores the list's end padding, item decorations and margins, so the last item ends up under the padding. The mode should work in both orientations, respect padding and margins, and be switchable at runtime without handing the RecyclerView to the layout manager.

Today the sediment shift sits at the end of `onLayoutChildren`. After the base layout has run, or failed and been reported, the method checks `mBottomAsSediment && mRecyclerView.getChildCount() > 1`. It takes the last child of the RecyclerView by index and returns early if that child's adapter position is not `getItemCount() - 1`. Otherwise, if `mRecyclerView.getHeight() - bottom.getBottom()` is positive, it moves every child down by that amount with `offsetChildrenVertical`. The flag is only ever set in the constructor that also stores the RecyclerView. No other path turns it on, and nothing turns it off.

Several weaknesses follow from those lines. The first is the measurement. It compares the raw view bottom against the full height of the RecyclerView. Take a height of 1000, a bottom padding of 40 and a last item ending at 700. The code offsets by 300, so the item's bottom edge lands at 1000, inside the padding, where a clipped list hides it. Item decorations below the last item are ignored in the same way, and so is a bottom margin, because `getBottom()` is the bare view edge.

The second is orientation. `setOrientation` is public on the base class, so a caller can build the manager in bottom mode and then make it horizontal. The shift still uses height and `offsetChildrenVertical`. In a horizontal row whose items are shorter than the row, the items drop downwards instead of moving right, and no gap is ever closed on the right side.

The third is the coupling to the RecyclerView. The code reads children through `mRecyclerView.getChildAt` rather than through the layout manager. The RecyclerView's own child list probably also holds views that are only kept around for a disappearing animation. The layout manager's `getChildAt` goes through the child helper and skips hidden views, so it is the right source for "the last laid-out item". Once the shift uses the layout manager's own views, it no longer needs the RecyclerView at all. The flag can then come from any constructor or from a setter.

So I want one place that computes the gap along the layout axis and moves the children, and it should not care about orientation. The support library already has `OrientationHelper`, created with `OrientationHelper.createOrientationHelper(this, getOrientation())`. Its `getEndAfterPadding()` gives the end edge minus padding for either axis. Its `getDecoratedEnd(view)` includes decorations and the end margin. Its `offsetChildren(amount)` calls the vertical or horizontal offset. That is exactly what the shift needs. I could branch on `getOrientation()` and call `getDecoratedBottom` or `getDecoratedRight` myself, but that would still miss margins and would double the code. The base class keeps its own helper, but it is not reachable from here, and creating a helper per layout pass is cheap. The only new import is `OrientationHelper`, which comes from the library the file already uses.

The new example works out like this. With height 1000, bottom padding 40 and a decorated end of 700 with no margin, the gap is 1000 - 40 - 700 = 260. The last item's end comes to rest at 960, just above the padding. Without padding or decoration the result is the same as today: height 1000 and bottom 700 still give a 300 px drop. Existing vertical users without padding, decorations or margins therefore see no difference. Now take a horizontal list of width 1080 with no padding whose last item ends at 600. Today it is either left alone or wrongly pushed down. With the new lines it moves 480 px to the right.

Reverse layout and stack-from-end need a decision. Both already anchor short content at the end edge, so a sediment shift adds nothing there. The old index-based "last child" logic was also written only for the plain vertical, not-reversed case that the RecyclerView constructor produces. I skip the shift when `getReverseLayout()` or `getStackFromEnd()` is true. That is safe for the constructor in use today, since it chains to the plain constructor and neither flag is set.

I keep the rest of the existing rules. Lists with one child or none are still never shifted; the old `> 1` check is documented in the file, and changing it is not part of this work. The shift still happens only when the last child is the last adapter item. I also keep the ordering in which a base layout failure is reported and printed and the shift still runs afterwards. I add a null check on the last child because the layout manager's `getChildAt` can return null.

For runtime switching I add `setBottomAsSediment(boolean)` and `isBottomAsSediment()`. The setter calls `assertNotInLayoutOrScroll(null)` like the base class's own setters, does nothing when the value does not change, and otherwise stores the flag and calls `requestLayout()`. Turning the mode on then shifts the list on the next pass. Turning it off runs a fresh layout without the shift. Whether the base layout, anchored on the shifted first child, lifts the items back to the start on its own still has to be checked. A test should pin that down. I also add a constructor taking orientation, reverse layout and the flag, so a horizontal list can be built in this mode directly. Its signature cannot clash with the attribute-set constructor because the second parameter is an `int`, not an `AttributeSet`.

The constructor that takes the RecyclerView stays with the same signature and still stores `mRecyclerView`. Callers that pass it keep working, and the field is kept even though the shift no longer reads it. Its comments need mending. The class header says the bottom mode needs that constructor. The comment in `onLayoutChildren` says the flag is only true through it. Both become false and must be rewritten. The old inline example about height 1000 and bottom 700 moves into the reasoning of the new helper's comment in a form that mentions padding.

Tests should cover these cases. A vertical list of three short items in a tall RecyclerView with bottom padding ends with the last item's decorated bottom plus margin at height minus padding. A horizontal list does the same on the right. A single item is not moved. A list whose last visible child is not the last adapter item is not moved. Reverse layout and stack-from-end layouts are unchanged. Toggling the flag off and on through the setter triggers a new layout each time, and setting the same value twice does not.

@@ -2,8 +2,9 @@
  * Linear layout manager whose smooth scrolls run at a per-pixel speed taken from msPerInch, and
  * which can push a short list down so its last item rests on the bottom edge.
  * IllegalStateException and IllegalArgumentException from the base layout are reported and printed
- * instead of thrown, and the bottom shift still runs afterwards. The bottom mode needs the
- * constructor that also takes the RecyclerView whose children it reads.
+ * instead of thrown, and the bottom shift still runs afterwards. The bottom mode can be chosen in
+ * a constructor or switched with setBottomAsSediment; it works in either orientation, keeps end
+ * padding, decorations and margins, and is skipped for reverse layout and stack-from-end.
  */
 package com.jalsania.hushuo.widgets.recyclerView;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +32,9 @@
      * restores the 1.8 default.
      */
     private float msPerInch = 1.8f;
+    /**
+     * 内容不足一屏时，是否把子项整体推到尾部（纵向为底部，横向为右侧）
+     */
     private boolean mBottomAsSediment;
     private RecyclerView mRecyclerView;
 
@@ -41,6 +46,15 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param bottomAsSediment 内容不足一屏时，是否从尾部开始显示，不需要传入recyclerView
+     */
+    public SlowSmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                               boolean bottomAsSediment) {
+        this(context, orientation, reverseLayout);
+        mBottomAsSediment = bottomAsSediment;
+    }
+
     public SlowSmoothScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -50,13 +64,30 @@
     }
 
     /**
+     * 运行时开启或关闭底部沉淀，取值变化后重新布局
+     */
+    public void setBottomAsSediment(boolean bottomAsSediment) {
+        assertNotInLayoutOrScroll(null);
+        if (mBottomAsSediment == bottomAsSediment) {
+            return;
+        }
+        mBottomAsSediment = bottomAsSediment;
+        requestLayout();
+    }
+
+    public boolean isBottomAsSediment() {
+        return mBottomAsSediment;
+    }
+
+    /**
      * 需要设置recyclerView
      *
      * @param bottomAsSediment 是否将底部视为沉淀物，当内容不足全屏时，将从底部开始显示，而不是从头部开始铺满
      * @param recyclerView     将其设置为recyclerView的LayoutManager
      */
     public SlowSmoothScrollLinearLayoutManager(Context context, boolean bottomAsSediment, @NonNull RecyclerView recyclerView) {
-        // Chains to the plain constructor, so the list is vertical and not reversed.
+        // Chains to the plain constructor, so the list is vertical and not reversed. The
+        // RecyclerView is still kept, but the bottom mode no longer reads it.
         this(context);
         mBottomAsSediment = bottomAsSediment;
         mRecyclerView = recyclerView;
@@ -99,18 +130,34 @@
             e.printStackTrace();
         }
 
-        // mBottomAsSediment is only true through the constructor that also sets mRecyclerView;
-        // lists with one child or none are never shifted.
-        if (mBottomAsSediment && mRecyclerView.getChildCount() > 1) {
-            final int childCount = mRecyclerView.getChildCount();
-            final View bottom = mRecyclerView.getChildAt(childCount - 1);
-            // Shifts only when the last adapter item is the lowest child and a gap is left below
-            // it. All children move together: with height 1000 and bottom at 700, they drop 300 px.
-            if (getPosition(bottom) != getItemCount() - 1) {
-                return;
-            } else if (mRecyclerView.getHeight() - bottom.getBottom() > 0) {
-                offsetChildrenVertical(mRecyclerView.getHeight() - bottom.getBottom());
-            }
+        // mBottomAsSediment can come from any constructor or from setBottomAsSediment.
+        if (mBottomAsSediment) {
+            settleToEnd();
+        }
+    }
+
+    /**
+     * Moves all children along the layout axis so the last adapter item ends at the end edge
+     * minus padding. With height 1000, bottom padding 40 and the item's decorated end at 700,
+     * they move 260 px. Lists with one child or none are never shifted.
+     */
+    private void settleToEnd() {
+        final int childCount = getChildCount();
+        if (childCount <= 1) {
+            return;
+        }
+        // Reverse layout and stack-from-end already keep short content at the end edge.
+        if (getReverseLayout() || getStackFromEnd()) {
+            return;
+        }
+        final View last = getChildAt(childCount - 1);
+        if (last == null || getPosition(last) != getItemCount() - 1) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        final int gap = helper.getEndAfterPadding() - helper.getDecoratedEnd(last);
+        if (gap > 0) {
+            helper.offsetChildren(gap);
         }
     }
 }
